When the player area has no width yet, or is smaller than its margins, the computed artwork size comes out negative, and a zero-width area can raise the squeeze level, which then sticks. Artwork sizes should never be below zero, and an area without width should leave the level alone.

The size that fits is the smallest of the maximum and the two area sides less twice the margin, and nothing stops it at zero. The existing comment even admits that the result can be negative. The wanted size comes from the width and the maximum and ignores margins, so the two disagree for an empty area. With area 0x0, margin 40 and maximum 800, the fit is -80 and the wanted size is 0. The level rule compares them with fit < wanted, so -80 against 0 reads as artwork that is too small, and level 0 becomes 1. Since the level never steps down while still in enlarged portrait, one such early pass leaves the layout tighter than it needs to be.

I want to correct the sizes rather than add a special case to the level rule. A negative size is wrong in itself, and BigPlayerView takes the fit as its side value before it asks for the next level, so a guard in the rule alone would still hand the view a negative number. With a floor of zero, the empty area gives fit 0 and wanted 0, the comparison is false, and level 0 stays 0. The wanted size gets the same floor, because a width of -50 gives -30 today, which is no more a size than -80 is.

The floor must not hide a real shortage of height. An area of 1080x60 with margin 40 and maximum 800 fits -20 today and will fit 0, while the wanted size stays 648, so the level still steps up. That is right, because this is where squeezing matters most. Ordinary areas keep their results: 1080x900 with the same margin and maximum still gives 800.

A caller that tests for a size strictly below zero would notice the difference, while one that tests for zero or less would not; how the view treats a side of 0 still has to be checked. Tests should pin the 0x0 area together with the held level, the 1080x60 area together with the step up, a negative width, and the 1080x900 example.

@@ -44,6 +44,8 @@
         int current = Math.max(0, Math.min(MAX_LEVEL, level));
         // The level moves at most one step per call and never steps down while still in enlarged
         // portrait. Example: level 1 with fit 500 and wanted 600 gives 2.
+        // An area with no width yet fits 0 and wants 0, so it holds the level. One with width but
+        // no height left fits 0 and wants more, so it still steps up.
         return fit < wanted && current < MAX_LEVEL ? current + 1 : current;
     }
 
@@ -99,20 +101,24 @@
     }
 
     /*
-     * The artwork size that fits the area inside its margins, at most maxPx.
+     * The artwork size that fits the area inside its margins, at most maxPx and never
+     * negative.
      */
     public static int fitPx(int areaW, int areaH, int maxPx, int marginPx) {
         int margins = marginPx * 2;
-        // The result can be zero or negative when the margins exceed the area. Example: area
-        // 1080x900 with margin 40 and max 800 gives min(800, 1000, 820) = 800.
-        return Math.min(maxPx, Math.min(areaW - margins, areaH - margins));
+        // Margins that exceed the area leave no room, which is 0 and not a negative size. Example:
+        // area 1080x900 with margin 40 and max 800 gives min(800, 1000, 820) = 800, and area 0x0
+        // with the same margin and max gives 0.
+        int room = Math.min(areaW - margins, areaH - margins);
+        return Math.max(0, Math.min(maxPx, room));
     }
 
     /*
-     * The artwork size wanted for the area width, at most maxPx.
+     * The artwork size wanted for the area width, at most maxPx and never negative.
      */
     public static int wantedPx(int areaW, int maxPx) {
         // Example: an area 1080 wide gives round(648.0) = 648, which is then capped at maxPx.
-        return Math.min(maxPx, Math.round(areaW * WANTED_SHARE));
+        // A width below 0 wants 0.
+        return Math.max(0, Math.min(maxPx, Math.round(areaW * WANTED_SHARE)));
     }
 }
